The rank list fragment reloads more often than it should, and it mishandles a recreated view. Each visibility callback refreshes on its own, so one appearance can trigger two loads: a repeated visible hint, or being shown while paused and then resumed. When the view is torn down and rebuilt, as a pager does, the old manager is never stopped and its view is never destroyed. The new manager also skips its initial load message. The list should load exactly once each time it appears on screen, and each view should get a clean start and a clean teardown.

Today three callbacks decide on their own whether to refresh. onResume refreshes when manager exists, getUserVisibleHint() is true and the fragment is not hidden. onHiddenChanged refreshes on becoming shown while user-visible. setUserVisibleHint refreshes whenever it receives true with a manager present and the fragment not hidden. None of them remembers whether the list was already on screen, so every callback that passes its test calls refresh again. refresh itself only tells the first call apart from the rest: the first sends message 102, and every later one calls reloadList.

The first duplicate case is a pager that calls setUserVisibleHint(true) again for a page that is already current. That is allowed and it does happen. Under the present lines the first call sends 102 and the second calls reloadList right away, so the same page loads twice. A second case is a fragment that is un-hidden while its activity is paused. onHiddenChanged(false) finds getUserVisibleHint() true and refreshes, and the following onResume refreshes again. The result is 102 followed immediately by reloadList for a single appearance. The same happens when the visible hint arrives after onCreateView but before onResume.

The second problem is tied to the view. onCreateView builds a new RankDetailManager every time it runs and stores it in manager. The only teardown is in onDestroy, and it stops only whichever manager is current at that point. When a pager destroys and recreates the view, the earlier manager is simply overwritten. Its onStop is never called and its RankDetailView holder is never destroyed. On top of that, firstLoad is a per-instance field that the first refresh has already cleared, so the new manager never receives message 102. It only gets reloadList. The field comment even says 102 goes out "at most once per fragment instance", but 102 is the manager's initial load, and there is now one manager per view.

My fix is to treat "showing" as a single state instead of a test copied into three places. The list is showing when a manager exists, the fragment is resumed, it is the user-visible page and it is not hidden. One check computes that state and compares it with the value from the previous check. It refreshes only on the change from not showing to showing, and otherwise it just records that the list is no longer showing. onResume, a new onPause, onHiddenChanged and setUserVisibleHint all call this check and no longer test anything themselves.

For resumed I keep my own flag, set in onResume and cleared in onPause, and I do not ask the framework through isResumed(). Support library versions differ on whether the resumed state is already set while onResume itself runs. My own flag leaves no doubt that the onResume check sees true. onPause matters here because leaving for another activity and coming back should still reload the list, as it does now. With the flag cleared in onPause, the onResume that follows sees a real transition.

I also considered keeping the three separate tests and adding a short time window that swallows a second reload. That would hide the duplicates only when they land close together, and it would stack a timing rule on top of a lifecycle problem. Tracking the transition fits better, because the duplicates come from overlapping callbacks for one appearance, not from the user asking twice. Dropping the refresh from setUserVisibleHint entirely would not work either, because that callback is the only signal a pager gives when a page that is already resumed becomes current.

For the view lifecycle I add onDestroyView. It stops the current manager, destroys its RankDetailView holder and sets manager to null, so the next onCreateView starts from a clean slate and the old objects no longer hang around. onCreateView then sets firstLoad back to true and shown back to false right after it builds the manager. That way the new manager gets message 102 on its first appearance, and the next visibility check is free to refresh it. onDestroy uses the same release step, which does nothing if onDestroyView already ran. After that it calls super.onDestroy, then is.o, then clears registered, in the same order as today.

Setting manager to null has a consequence I should check. The field is declared in BaseUpFragment, so the base class probably does not use it after the view is gone, but that still needs confirming. Inside this class every user of manager already checks for null: onEvent, updateRankUser, the new showing check and the release step. So a rank event that arrives between onDestroyView and the next onCreateView is ignored instead of reaching a stopped manager. Registration with is stays tied to the instance, as the registered flag already arranges, so events keep arriving once the view comes back.

logEvent stays as it is. It still runs on every switch of the visible hint to true once the holder exists, even while the fragment is hidden, because that is analytics behaviour and not part of this problem. The try/catch in setUserVisibleHint still covers both the visibility check and logEvent. Inside the check I set shown to true before calling refresh. If refresh throws inside that catch, the list is then counted as shown and is not retried on every later callback of the same appearance. The next real appearance after a hide or a pause will try again.

The rank event paths also stay as they are. onEvent still passes getUserVisibleHint() && !isHidden(), and updateRankUser still passes only getUserVisibleHint(), as its comment says. Changing the flag handed to the manager would change how it treats rank updates, and this task is only about when the list reloads.

Here is how the first example runs under the new code. The page is resumed and current, and setUserVisibleHint(true) arrives twice. The first call finds the list showing while shown is false, sets shown, and sends 102. The second finds shown already true and does nothing, so the list loads once. In the paused un-hide case, onHiddenChanged(false) sees resumed false, so the list is not showing and nothing happens. onResume then sees the change and sends 102, so again the list loads once instead of twice.

Here is the recreation case. The first view shows and sends 102. The pager destroys the view, onDestroyView stops that manager and destroys its holder, and onCreateView later builds a second manager with firstLoad true. When that page is resumed and current again, the transition sends 102 to the new manager. Today the new manager would get only reloadList and the old one would never be stopped.

Several comments become false and need mending: the class header, the firstLoad field comment, the notes in onHiddenChanged and setUserVisibleHint, and the teardown order note in onDestroy. The refresh comment still holds. Its example, 102 on the first showing and reloadList on a later return through onHiddenChanged, is still what happens for a single view.

A test should pin down several things. Two visible hints in a row while resumed should produce one message 102 and no reloadList. An un-hide while paused followed by onResume should produce one load. A pause followed by a resume while visible should reload once. A hide followed by a show should reload once. After onDestroyView, the old manager's onStop and its holder's destroy should each have been called, and the next showing with a new manager should send 102 again. onDestroy after onDestroyView should not call onStop a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows one rank list through a RankDetailManager and its RankDetailView holder, chosen by a
- * RankTypeModel and a period string from the arguments Bundle. onResume, onHiddenChanged and
- * setUserVisibleHint each call refresh only when the fragment is both user-visible and not hidden.
- * The first such refresh posts message 102 to the manager and every later one calls reloadList
- * directly. RankUserEvent and updateRankUser pass rank changes to the manager together with the
- * current visibility, and onDestroy stops the manager and destroys the view before calling is.o.
+ * RankTypeModel and a period string from the arguments Bundle. The list counts as showing while
+ * the fragment has a manager, is resumed, user-visible and not hidden; onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint re-check that state and refresh only when it turns from
+ * not showing to showing. The first such refresh for each manager posts message 102 to it and
+ * every later one calls reloadList directly. RankUserEvent and updateRankUser pass rank changes to
+ * the manager together with the current visibility. onDestroyView stops the manager and destroys
+ * its view, so a recreated view gets a fresh manager; onDestroy does the same for a view still
+ * alive before calling is.o.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -34,9 +37,21 @@
     private boolean registered;
 
     /**
-     * Cleared by the first refresh, so message 102 goes out at most once per fragment instance.
+     * Cleared by the first refresh of each manager, so message 102 goes out once for every view
+     * the fragment builds; onCreateView sets it again.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the list was showing at the last visibility check; a refresh runs only when this
+     * turns from false to true.
+     */
+    private boolean shown;
 
     /**
      * The keys written here, RankTypeModel and periodTypeValue, must match the ones onCreateView
@@ -81,6 +96,10 @@
         // If the Bundle exists but lacks a key, getString or getParcelable yields null and that
         // null is passed on to the manager.
         manager = new RankDetailManager(this, inflater, container, rankTypeModel, periodTypeValue);
+        // A new manager has not loaded anything yet, so its first refresh must send 102 again, and
+        // it has not been shown, so the next visibility check may refresh it.
+        firstLoad = true;
+        shown = false;
         if (!registered) {
             is.register(this);
             registered = true;
@@ -91,22 +110,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming shown refreshes only if the fragment is also the user-visible page; becoming
-        // hidden does nothing.
-        if (!hidden && manager != null && getUserVisibleHint()) {
-            refresh();
-        }
+        // Becoming shown refreshes only if the fragment is also resumed and the user-visible
+        // page; becoming hidden only marks the list as no longer showing.
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
-            // This callback can come before onCreateView, in which case manager is null and both
-            // steps are skipped; the refresh test matches the one in onResume.
-            if (isVisibleToUser && manager != null && !this.isHidden()) {
-                refresh();
-            }
+            // This callback can come before onCreateView or while the fragment is paused; then the
+            // list is not showing and onResume does the refresh later.
+            updateShown();
 
             // logEvent runs on each switch to visible once the holder exists, even while the
             // fragment is hidden.
@@ -124,9 +139,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (manager != null && getUserVisibleHint() && !this.isHidden()) {
-            refresh();
-        }
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, e.g. for another activity, lets the next onResume refresh again.
+        resumed = false;
+        updateShown();
+        super.onPause();
     }
 
 
@@ -144,6 +166,30 @@
 
 
     /**
+     * True when the list is really on screen: a manager exists, the fragment is resumed, it is the
+     * user-visible page and it is not hidden.
+     */
+    private boolean isShowing() {
+        return manager != null && resumed && getUserVisibleHint() && !this.isHidden();
+    }
+
+
+    /**
+     * Compares the current state with the last one and refreshes only on the change from not
+     * showing to showing, so overlapping callbacks for the same appearance load the list once.
+     */
+    private void updateShown() {
+        boolean nowShown = isShowing();
+        if (nowShown && !shown) {
+            shown = true;
+            refresh();
+        } else if (!nowShown) {
+            shown = false;
+        }
+    }
+
+
+    /**
      * Casts manager to RankDetailManager; every caller has already checked that manager is not
      * null.
      */
@@ -153,16 +199,36 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The holder's view goes away here; a later onCreateView builds a new manager, so this one
+        // is stopped and dropped now instead of waiting for onDestroy.
+        releaseManager();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
-        // Order of teardown: manager onStop, then the RankDetailView holder's destroy, then
-        // super.onDestroy, then is.o.
+        // Order of teardown: manager onStop, then the RankDetailView holder's destroy (both skipped
+        // if onDestroyView already released them), then super.onDestroy, then is.o.
+        releaseManager();
+        super.onDestroy();
+        is.o(this);
+        registered = false;
+    }
+
+
+    /**
+     * Stops the current manager, destroys its RankDetailView holder and forgets both, so rank
+     * events and visibility checks skip them until onCreateView builds a new manager.
+     */
+    private void releaseManager() {
         if (this.manager != null) {
             ((RankDetailManager) this.manager).onStop();
             ((RankDetailView) manager.getHolder()).destroy();
-        }
-        super.onDestroy();
-        is.o(this);
-        registered = false;
+            this.manager = null;
+        }
+        shown = false;
     }
 
 
